The group-buy list's countdowns can be stopped all at once, but nothing can start them again. When the screen goes to the background and the timers are cancelled, coming back leaves every visible row frozen at whatever time it showed when it stopped. A row only starts counting again if it happens to be rebound. A group that ended in the meantime still shows time left.

The adapter needs a public counterpart to cancelAllTimers. It should restart every row still on the list from its real end time, and mark rows whose end time has already passed as ended.

Today each bind of a row does its countdown work inline in getView. It cancels the timer the recycled holder carried, converts the bean's end time with DataUtils.formatStringForLong, and starts a TimeCountUtils for the difference to System.currentTimeMillis if that is positive. Otherwise it writes "活动已结束". Every started timer goes into countDownMap under the hash of its TextView, and cancelAllTimers walks that map and cancels everything. The detail screen creates this adapter in preview mode and calls cancelAllTimers, probably when it leaves the foreground or is torn down.

The gap is that stopping is one-way. After cancelAllTimers the timers are dead, but the views stay on screen with the last text each timer wrote. The only thing that starts a countdown is getView, and the ListView calls that only when it decides to rebind. Returning to the screen does not by itself rebind rows. So a list that was paused and shown again can sit frozen indefinitely. Calling notifyDataSetChanged from the caller would work around it, but that rebinds everything, reloads nothing new, and leaves the adapter without a clear pause/resume pair.

Restarting needs two things the adapter does not keep today: which holders are bound, and the end time each of them was bound with. countDownMap only holds timers, and a cancelled CountDownTimer can only be restarted from its full original length and cannot be asked for its remaining time. I could look the end time up again through holder.position and the list. But the list belongs to the caller and may have changed without a notify, and re-parsing the string each time is pointless. So I store the converted end time on the holder itself as a new endTime field. I also keep a second SparseArray of holders, keyed the same way as countDownMap, by the hash of tv_time. Because the key is per TextView, and each TextView belongs to exactly one inflated row, that array stays bounded by the number of row views the ListView has ever created, just like countDownMap.

The countdown logic then moves out of getView into a private startCountDown(ViewHolder). getView sets holder.endTime, records the holder and calls it. The new public resumeAllTimers calls the same method for every recorded holder. Sharing one method means a resumed row behaves exactly like a freshly bound one. Its old timer is cancelled first, a future end time gets a new timer ticking every 1000 ms with mode 1 on tv_time, and a past end time gets the ended text. Writing a separate restart path would risk the two drifting apart.

While moving that code I compute the remaining time once, into a local, and use it for both the comparison and the timer length. Today the difference is computed twice, so the timer is a few microseconds shorter than what was checked. More importantly, in principle the second value could be zero or negative after the first passed the check. With a single value the check and the timer agree. I rewrite the comment that mentioned the double computation, since it would otherwise describe code that no longer exists.

There are two small adjustments inside startCountDown. After cancelling, holder.timeCount is set to null, so a row that ends up in the ended branch no longer carries a dead timer. In that same branch the row's entry is removed from countDownMap, because there is nothing left to stop for it. cancelAllTimers already skips null entries and cancelling a dead timer twice is harmless, so the remove is only tidiness. It does mean countDownMap now holds entries only for rows last started with a future end time. The field comment says a rebind only overwrites entries, so I widen it to cover this.

cancelAllTimers itself keeps its body and its log line. It still cancels every recorded timer and leaves the map entries in place, which a later resume overwrites under the same keys. Its comment gains a sentence saying the rows keep the last text they showed until resumeAllTimers runs. The class comment gets a matching sentence about restarting.

One edge case concerns rows that are no longer part of the list. If the caller's list shrinks and notifyDataSetChanged runs, the ListView may keep extra row views in its scrap heap. Their holders are still in my holder array with an old position and end time. Restarting those would run timers for invisible rows and waste ticks until the next cancel. So resumeAllTimers only restarts holders whose last bound position is below getCount(). In preview mode that is at most 2, and in full mode it is list.size(). Scrap rows with a position inside the count are still harmless: their timers land in countDownMap like any other, so cancelAllTimers still stops them, and a rebind cancels them as today.

Another case is resume without a prior cancel. startCountDown always cancels the holder's current timer before starting a new one. Calling resumeAllTimers while timers run therefore just replaces each running timer with a fresh one for the same end time, so it never runs two timers into one TextView. Calling it on an adapter that has never bound a row does nothing, because the holder array is empty.

Here is a concrete run. A row is bound with an end time 90,000 ms ahead. Under the present lines a timer of about 90,000 ms starts. cancelAllTimers at the 30 s mark freezes the text at roughly 60 s left. When the screen returns at 45 s the text still shows roughly 60 s, and keeps showing it until that row is rebound. Under the new lines, resumeAllTimers at 45 s computes remaining as 45,000 ms and starts a 45,000 ms timer, so the row picks up at the right value.

Take the same row but resume at 100 s. Today the text stays frozen at about 60 s left for a group that ended 10 s ago. With the change, remaining is -10,000. The ended branch writes "活动已结束", drops the key from countDownMap and leaves holder.timeCount null, so a later cancelAllTimers skips that row.

The method is new and public, so nothing existing is affected. The detail screen's construction and its cancelAllTimers call behave as before. getView still produces the same text, timers and map entries for the same input, apart from the single remaining-time computation and the removal of an ended row's entry. The list screen that shows all groups does not call either method yet. Wiring resume and cancel into the screens' lifecycles is the callers' step, not this class's.

A test for this should bind two rows through getView, one ending well ahead and one already past, and call cancelAllTimers. Then, with the clock moved forward but still before the first end time, call resumeAllTimers and check three things. The first row has a new, different timer in countDownMap. The second row still reads "活动已结束" and has no entry. A holder whose position is at or beyond getCount() gets no new timer. A second case should move the clock past the first row's end time before resuming, and expect that row to switch to the ended text and lose its entry.

@@ -3,7 +3,9 @@
  * people are still needed, and a live countdown to the group's end time. Each bind cancels the
  * timer its recycled holder carried and, if the end time is still ahead, starts a new one. That
  * timer is also recorded in countDownMap, keyed by its TextView, so that cancelAllTimers can stop
- * every timer at once. When isAll is false the list is cut to a preview. Tapping a row's button
+ * every timer at once. The row's end time is kept with its holder, so that resumeAllTimers can
+ * start every bound row counting again from where the clock now stands, for example when the
+ * screen is shown again. When isAll is false the list is cut to a preview. Tapping a row's button
  * opens the group detail screen for the item the row currently shows.
  */
 package com.quaverio.shops.adapter.fight_group;
@@ -34,10 +36,16 @@
     private List<FGInfoBean.Mark> list;
     private Context context;
     /**
-     * Holds one entry per countdown TextView. A rebind of the same row overwrites that entry with
-     * the new timer.
+     * Holds one entry per countdown TextView whose row was last started with a future end time. A
+     * rebind or resume of the same row overwrites that entry with the new timer, and a row found
+     * to have ended loses its entry.
      */
     private SparseArray<TimeCountUtils> countDownMap;
+    /**
+     * Holds the holder last bound to each countdown TextView, under the same key as countDownMap,
+     * so that resumeAllTimers can restart each row from the end time it was bound with.
+     */
+    private SparseArray<ViewHolder> boundHolders;
     private boolean isAll;
 
     public FightGroupAdapter(Context context, List<FGInfoBean.Mark> list, boolean isAll) {
@@ -45,6 +53,7 @@
         this.context = context;
         this.isAll = isAll;
         countDownMap = new SparseArray<>();
+        boundHolders = new SparseArray<>();
     }
 
     /**
@@ -90,31 +99,48 @@
             ImageLoader.getInstance().displayImage(bean.getUser_logo(), holder.iv_head_pic);
             holder.iv_head_pic.setTag(bean.getUser_logo());
         }
-        // Stop the countdown left over from a recycled view
+        // The converted end time is compared with System.currentTimeMillis, so it is treated as
+        // epoch milliseconds. It is kept with the holder so the row can be restarted later without
+        // reading the list again.
+        holder.endTime = DataUtils.formatStringForLong(bean.getEnd_time());
+        boundHolders.put(holder.tv_time.hashCode(), holder);
+        // Stops the countdown left over from a recycled view and starts one for this row
+        startCountDown(holder);
+        return convertView;
+    }
+
+    /**
+     * Cancels the timer the holder carries and, if holder.endTime is still ahead, starts a new one
+     * for the time left. Otherwise the row shows that the group has ended and its entry leaves
+     * countDownMap, since no running timer is left to stop for it.
+     */
+    private void startCountDown(ViewHolder holder) {
         if (holder.timeCount != null) {
             holder.timeCount.cancel();
-        }
-        // The converted end time is compared with System.currentTimeMillis, so it is treated as
-        // epoch milliseconds. The remaining time is computed again for the timer, slightly later.
-        long endTime = DataUtils.formatStringForLong(bean.getEnd_time());
-        if (endTime - System.currentTimeMillis() > 0) {
+            holder.timeCount = null;
+        }
+        // The remaining time is computed once, so the check and the timer agree on it.
+        long remaining = holder.endTime - System.currentTimeMillis();
+        int key = holder.tv_time.hashCode();
+        if (remaining > 0) {
             // TimeCountUtils is a CountDownTimer, which is what lets cancelAllTimers stop it. It
             // runs for the remaining milliseconds, ticks every 1000 ms, and is given tv_time to
             // update.
-            holder.timeCount = new TimeCountUtils(endTime - System.currentTimeMillis(), 1000L, holder.tv_time, 1);
+            holder.timeCount = new TimeCountUtils(remaining, 1000L, holder.tv_time, 1);
             holder.timeCount.start();
-            countDownMap.put(holder.tv_time.hashCode(), holder.timeCount);
+            countDownMap.put(key, holder.timeCount);
         } else {
             // The old timer was cancelled above, so it cannot overwrite this text afterwards.
             holder.tv_time.setText("活动已结束");
-        }
-        return convertView;
+            countDownMap.remove(key);
+        }
     }
 
     /**
      * Cancels every timer still recorded in countDownMap and leaves the entries in place. Until
      * this is called, rows bound with a future end time keep their timers running, even after the
-     * list is no longer shown.
+     * list is no longer shown. Afterwards each row keeps the last text its timer wrote until it is
+     * bound again or resumeAllTimers is called.
      */
     public void cancelAllTimers() {
         if (countDownMap != null) {
@@ -129,6 +155,24 @@
         }
     }
 
+    /**
+     * Starts the countdown of every bound row again from the end time it was last bound with, for
+     * use when the list is shown again after cancelAllTimers. A row whose end time passed in the
+     * meantime shows that the group has ended. Holders whose last position lies at or beyond the
+     * current count belong to rows no longer on the list and are left stopped. Calling this while
+     * timers still run replaces each of them with a fresh one for the same end time.
+     */
+    public void resumeAllTimers() {
+        int count = getCount();
+        int length = boundHolders.size();
+        for (int i = 0; i < length; i++) {
+            ViewHolder holder = boundHolders.valueAt(i);
+            if (holder != null && holder.position < count) {
+                startCountDown(holder);
+            }
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_title;
         private TextView tv_btn;
@@ -139,10 +183,16 @@
         private int position;
 
         /**
-         * The last timer started for this row. It is cancelled at the start of each bind and
-         * replaced only when the end time is still ahead.
+         * The last timer started for this row. It is cancelled at the start of each bind or
+         * resume, replaced when the end time is still ahead and left null otherwise.
          */
         TimeCountUtils timeCount;
+
+        /**
+         * The end time, in epoch milliseconds, that this row was last bound with. Resuming counts
+         * down to this value instead of reading the list again.
+         */
+        long endTime;
 
         public ViewHolder(View view) {
             tv_title = (TextView) view.findViewById(R.id.tv_title);
